Disk storage figures come out as 0 whenever the endpoint omits one of used, free or total space, so a disk with plenty of room can look like it has none left, and a missing total wipes out both percentages. When exactly one of the three is absent and the other two are reported, the collector should work it out from them. Reported values must stay untouched.

The disk section of fetchHostMetrics reads storage.usage_bytes, storage.free_bytes and storage.capacity_bytes independently, and each falls back to 0 when its key is absent. For unrelated metrics that default is tolerable, but these three describe one quantity split in two: used plus free makes the total. A zero for free space is also not a neutral value, because it reads as a full disk. A zero capacity goes further, since the check that follows then sets both percentages to 0 even though used and free are known.

Take converted values of 40 used and 200 capacity with no free key. Today the bean gets a disk free of 0; with the change it gets 200 - 40 = 160. With 40 used and 160 free but no capacity key, capacity is 0 today and both percentages are forced to 0. With the change capacity becomes 200, the zero check no longer applies, and the percentages are worked out, which should give 20 and 80. That calculation comes after the zero check and probably only reads the bean, so I expect it to need no change as long as the missing value is filled in first.

I decide by key presence, not by whether the value equals 0. A disk that really reports 0 free bytes is full, and that figure must survive; testing for zero would overwrite it as soon as used and capacity differed slightly. So I keep the three has results in local booleans, use them for the existing reads, and then fill in only when exactly one is false. With two or three keys missing there is nothing to derive from, so the defaults stay. I keep the three setters in their present order, ahead of the new step, because the method's comment promises that an exception partway keeps the values already written, and a malformed number should still behave that way.

The subtraction can go negative if the endpoint reports more used or free space than capacity, for example 210 used against 200. Negative space is meaningless in the output, so I floor the two subtracted results at 0; the sum needs no floor. I work from the converted values already in the bean instead of parsing the bytes again. All three go through convertBytes with the same selector, so they share a unit. If that helper rounds, which still has to be checked, a derived figure could differ from a reported one by a rounding step, and that is acceptable here.

The method comment says every metric defaults to 0 when its key is absent, which stops being true, so it needs the exception spelled out. The remark about a missing capacity giving zero percentages needs the same care. Tests should pin each single missing key, all three present with figures that do not add up, a reported free value of 0, two missing keys, and used above capacity with free absent.

@@ -305,8 +305,9 @@
 	
 	/**
 	 * Reads only the disk body's stats and usage_stats objects. Each metric defaults to 0 when its
-	 * key is absent, and setters run in order, so an exception partway keeps the values already
-	 * written.
+	 * key is absent, except that a single missing storage figure (usage, free or capacity) is
+	 * derived from the other two. Setters run in order, so an exception partway keeps the values
+	 * already written.
 	 */
 	private void fetchHostMetrics(JSONObject json, NutanixHostDCBean dc) throws Exception {
 		
@@ -440,10 +441,25 @@
 		
 		// Disk
 		JSONObject hostUsageStats = json.getJSONObject("usage_stats");
-		dc.setDiskUsage(hostUsageStats.has("storage.usage_bytes") ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.usage_bytes").toString())) : 0);
-		dc.setDiskFree(hostUsageStats.has("storage.free_bytes") ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.free_bytes").toString())) : 0);
-		dc.setDiskCapacity(hostUsageStats.has("storage.capacity_bytes") ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.capacity_bytes").toString())) : 0);
-		// A missing or zero capacity reports both percentages as 0 instead of dividing by zero.
+		boolean hasUsage = hostUsageStats.has("storage.usage_bytes");
+		boolean hasFree = hostUsageStats.has("storage.free_bytes");
+		boolean hasCapacity = hostUsageStats.has("storage.capacity_bytes");
+		dc.setDiskUsage(hasUsage ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.usage_bytes").toString())) : 0);
+		dc.setDiskFree(hasFree ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.free_bytes").toString())) : 0);
+		dc.setDiskCapacity(hasCapacity ? NutanixUtil.convertBytes(3, Long.parseLong(hostUsageStats.get("storage.capacity_bytes").toString())) : 0);
+		// When exactly one of the three keys is absent, its value follows from the other two. The
+		// test is on the key and not on the value, so a reported 0 is kept. For example, usage 40
+		// and capacity 200 without a free key give free 160.
+		if(hasUsage && hasCapacity && !hasFree) {
+			// Usage above capacity gives 0 free, not a negative size.
+			dc.setDiskFree(Math.max(0, dc.getDiskCapacity()-dc.getDiskUsage()));
+		}else if(hasFree && hasCapacity && !hasUsage) {
+			dc.setDiskUsage(Math.max(0, dc.getDiskCapacity()-dc.getDiskFree()));
+		}else if(hasUsage && hasFree && !hasCapacity) {
+			dc.setDiskCapacity(dc.getDiskUsage()+dc.getDiskFree());
+		}
+		// A capacity that is zero, or missing and not derivable, reports both percentages as 0
+		// instead of dividing by zero.
 		if(dc.getDiskCapacity() == 0) {
 			dc.setDiskUsagePercentage(0);
 			dc.setDiskFreePercentage(0);
